The attempt limit in SmsCodeInputVM hides successful results. If the user enters the right code on the fifth attempt, uiState shows TryAnotherPhoneNumber although the number has just been verified. The same happens when a new SMS is sent successfully after the limit was reached: uiState still shows TryAnotherPhoneNumber for that send. Only replies that did not verify the code should use up attempts, so attemptCount should no longer rise on an accepted code. A successful send should show up in uiState as sent. Failed replies must keep counting towards the limit of five as they do today.

uiState does not simply copy stateLiveData. Its observer, PhoneCodeSearchObserver, compares vm.attemptCount with vm.attemptLimit, and replaces the state with TryAnotherPhoneNumber as soon as the count is equal to or above the limit. What the user sees therefore depends on two things: the state that is set, and the value of attemptCount at the moment it is set. Both successful outcomes in this view model get that second part wrong.

In verify, attemptCount++ runs for every reply before the outcome is chosen, and a null error type or INPUT_LOCKED then maps to State.SmsVerified. Take four replies with an ordinary error, followed by the correct code. The count goes from 4 to 5, stateLiveData receives SmsVerified, and the observer finds that 5 >= 5 holds, so uiState becomes TryAnotherPhoneNumber. The user has typed the right code within the allowed attempts and is told to use another number. If an accepted reply leaves the count alone, it stays at 4, the comparison is false, and SmsVerified gets through.

In sendSms the fault is one of order. After a successful send the code sets SmsSent, then puts None directly into stateLiveData, and only then resets attemptCount to 0. If five failed replies came before the resend, both states reach the observer while the count is still 5, so both turn into TryAnotherPhoneNumber. The reset comes too late, because no further state is set to correct the display. With the reset placed first, the observer sees a count of 0 and passes on SmsSent and then None.

I could instead teach the observer to let SmsVerified and SmsSent through at any count. That would split the rule across two classes, and it would leave attemptCount counting accepted codes as if they were failures. The count belongs to this view model, so I prefer to make it correct here and leave the observer's simple comparison as it is. Raising attemptLimit is no answer either, since it would only move the same fault to a later attempt.

For verify I read the error type into a local value and deal with the accepted case first: it sets SmsVerified and leaves the coroutine. Everything after that point is a failed reply, so the increment can stay in front of the when. That position matters for two reasons. The first denied code must still report PhoneCodeDenied(1), and the fifth failure must already have raised the count to 5 when its state is set, otherwise the limit would take effect one reply late. Since the early exit also rules out null, the last branch can use the title of the local value without the !! operator, and its remark about a null type is no longer needed.

Some behaviour should stay exactly as it is. Every failed reply still counts, including server errors, because the complaint concerns successes only. The Loading state at the start of a resend is still replaced while the count is at the limit, and a failed send does not reset the count. I keep both, since the user has no new code until a send succeeds. The direct assignment of None after SmsSent also stays, so stateLiveData still ends at None after a successful send.

One side effect is visible to anything that reads attemptCount: it no longer rises on an accepted code. If a verification succeeds and a later one is denied without a send in between, the denied event carries a number that is lower by one than today. That fits the meaning of the event better, and the observer needs no change for it.

Tests should keep an active observer on uiState, because a MediatorLiveData without one does not follow its source. One test should feed four errors and then an accepted reply, and expect SmsVerified with attemptCount at 4. Another should feed five errors and expect TryAnotherPhoneNumber, then make a send succeed and expect SmsSent followed by None, with the count at 0. A third should check that a first denied code still reports 1.

@@ -37,13 +37,17 @@
 
     val attemptLimit = 5
     /**
-     * Goes up once for every verify reply, whatever its outcome, and is reset to 0 after a
-     * successful send.
+     * Goes up once for every verify reply that did not verify the code, and is reset to 0 by a
+     * successful send. An accepted code does not use up an attempt.
+     *
+     * uiState depends on this value, so it must be up to date before a new state is set.
      */
     var attemptCount = 0
 
     val uiState = MediatorLiveData<State>().apply {
-        // Once the attempt limit is reached every state shows as TryAnotherPhoneNumber.
+        // Once the attempt limit is reached every state shows as TryAnotherPhoneNumber. The observer
+        // reads attemptCount at the moment a state is set, so a later change of the count does not
+        // correct a state that was already shown.
         addSource(stateLiveData, PhoneCodeSearchObserver(this, this@SmsCodeInputVM, 1))
     }
 
@@ -67,11 +71,14 @@
             )
             // An INPUT_LOCKED error counts as a successful send, the same as no error.
             if (res.error == null || res.error.type == MediaVerificationError.INPUT_LOCKED) {
+                // The new code comes with a fresh set of attempts. Reset before SmsSent is set,
+                // otherwise uiState would still show TryAnotherPhoneNumber after a resend at the
+                // attempt limit.
+                attemptCount = 0
                 setState(State.SmsSent)
                 // Resetting to None directly lets a later resend post SmsSent again. Without it,
                 // setState would drop that SmsSent because it equals the current value.
                 stateLiveData.value = State.None
-                attemptCount = 0
             } else
                 setState(State.Error(R.string.metamap_label_something_went_wrong))
         }
@@ -97,13 +104,22 @@
                 country = selectedCountry,
                 phone = phoneDigits
             )
+            val errorType = res.error?.type
+
+            // An INPUT_LOCKED error counts as verified, the same as no error. The attempt is not
+            // counted, so a correct code on the last allowed attempt still shows as SmsVerified.
+            if (errorType == null || errorType == MediaVerificationError.INPUT_LOCKED) {
+                setState(State.SmsVerified)
+                return@launch
+            }
+
             // Counted before the outcome is chosen, so the first denied code reports
-            // PhoneCodeDenied(1).
+            // PhoneCodeDenied(1), and the failure that reaches the limit already shows as
+            // TryAnotherPhoneNumber.
             attemptCount++
 
             setState(
-                when (res.error?.type) {
-                    MediaVerificationError.INPUT_LOCKED, null -> State.SmsVerified
+                when (errorType) {
                     MediaVerificationError.PHONE_INVALID_PHONE_NUMBER,
                     MediaVerificationError.PHONE_TOO_MANY_ATTEMPTS,
                     MediaVerificationError.PHONE_TOO_MANY_RESENDS,
@@ -116,13 +132,8 @@
                     MediaVerificationError.SERVER_ERROR -> {
                         State.TryAnotherPhoneNumber
                     }
-                    else -> {
-                        // Reached only with a non-null type, because a null type is handled by the
-                        // first branch. The error's title is shown as the message.
-                        State.Error(
-                        res.error.type!!.title
-                    )
-                    }
+                    // For any other error its title is shown as the message.
+                    else -> State.Error(errorType.title)
                 }
             )
 
